An exit code of 1 from an hg command is always tolerated: the log is flushed and 1 comes back, so a caller that ignores the result misses a real failure. Let a subclass decide, per command, that 1 is a failure. Default behaviour must stay unchanged.

Once the command has run, an exit code that is neither 0 nor among alternativeErrorCodes is split two ways: 1 flushes the wrapper and is returned, anything else throws. That split is fixed for every command. It is harmless where 1 means there was nothing to do, but hg does not use 1 that way everywhere: push returns it when there is nothing to push, while pull can return it when an update leaves unresolved files. PullPushCommand runs both, and it calls runCommand for each as a bare statement, so a returned 1 goes unread there.

I want the choice to sit with the subclass, because that is where the meaning of the command is known. A protected method, isExitCodeOneTolerated, receives the command name and answers true unless overridden. Passing the name matters, since one subclass can run several commands that read 1 differently. Another int array of failing codes would change signatures that subclasses already call, and a constructor flag would be too coarse for a class that runs both pull and push. Only 1 gets special treatment here, so a question about that one code is enough.

The method is asked only inside the existing outer condition. A caller that lists 1 among its alternative codes has accepted it explicitly, and that keeps winning: 1 is returned with no flush and no question asked. With codes {2} and exit 1, the present lines flush the log and return 1. The new lines do the same by default, but throw as for exit 3 when the subclass answers false for that command. Exit 0 and exit 2 are returned either way. The comment above the condition describes these outcomes, so it has to mention the new one.

A test should pin down four cases for exit 1: the default, a subclass that refuses it, a subclass that refuses it for one command but not another, and a refusing subclass whose caller lists 1. No existing subclass changes behaviour until it overrides the method; whether pull should do so is a separate decision.

@@ -33,11 +33,12 @@
         CommandLogWrapper wrapper = CommandLogWrapper.wrap(log);
         int errorCode = runCommandWith(remoteRoot, args, wrapper, check);
 
-        // With codes {2}: exit 0 or 2 is returned, exit 1 flushes the log and returns 1, exit 3
-        // throws. A 1 listed among the codes is returned without the flush.
+        // With codes {2}: exit 0 or 2 is returned, exit 3 throws, and exit 1 flushes the log and
+        // returns 1, or throws like 3 if isExitCodeOneTolerated answers false for the command.
+        // A 1 listed among the codes is returned without the flush and without asking.
         if (0 != errorCode && 0 > Arrays.binarySearch(alternativeErrorCodes, errorCode)) {
-            if (errorCode == 1) {
-                // exit code 1 is tolerated; only the log is flushed
+            if (errorCode == 1 && isExitCodeOneTolerated(remoteRoot)) {
+                // exit code 1 is tolerated for this command; only the log is flushed
                 wrapper.flush();
             }
             else
@@ -45,6 +46,15 @@
         }
 
         return errorCode;
+    }
+
+    /**
+     * Tells whether exit code 1 of the given hg command is returned to the caller instead of being
+     * thrown as a failure. Subclasses override this for commands where 1 means a real failure.
+     * Not asked when the caller lists 1 among its alternative error codes.
+     */
+    protected boolean isExitCodeOneTolerated(String command) {
+        return true;
     }
 
     protected final int runCommandWith(String remoteRoot, List args, CommandLog log, CancelCheck check) throws CommandException, AppException, HgNotConfiguredException {
